The history date list tracks its selection only as positions, and keeps those positions when new dates arrive. When a newer month appears at the top, or a day disappears, the highlighted row and the date the screen reads back quietly shift to a different month or day. The selection should stay on the same date across a refresh, and be cleared when that date no longer exists. Callers should also be able to select a month or day by its text, including a full time label, instead of working out its position themselves.

Today the adapter holds the selection as two indices, selectedGroup and selectedChild. setDates clears and rebuilds the groups, then calls notifyDataSetChanged and expandGroups, but never touches those indices. The field comment already warns that after new data they may point to another month or day. The fragment calls setDates with fresh labels and later reads getSelectedDate to decide what to show, so a refresh can change the answer without anyone selecting anything.

Here is a concrete case. Take the labels "2024-05-03 10:00:00" and "2024-04-20 09:00:00". This gives groups "2024-05" with day "2024-05-03" and "2024-04" with day "2024-04-20". The user picks the April day, so the selection is (1, 0). Then setDates runs with a June label added at the front. The groups become "2024-06", "2024-05", "2024-04", and (1, 0) now means "2024-05-03". Both the highlighted row and getSelectedDate report May. If instead the selected month vanished and fewer groups remained, the indices could fall out of range, and getSelectedDate would return "" while nothing was cleared.

The fix is to remember the selected date text before the rebuild and look it up again afterwards. getSelectedDate already turns the indices into that text, returning a month title when the child is negative and a day otherwise. So setDates can call it before groups.clear() and hand the result to a lookup once the groups exist again. The lookup runs before notifyDataSetChanged, so the rows are redrawn once with the right activated state.

The same lookup is useful to callers directly, so I expose it as setSelectedDate(String). It resets both indices to -1, then walks the groups in order. A group whose title equals the text selects the month with child -1. A group whose children contain the text selects that day. It returns whether anything matched and notifies the list. The fragment's existing setSelection calls keep working unchanged, since setSelection still just stores what it is given.

I also let a full label such as "2024-04-20 09:00:00" select its day. The lookup cuts anything longer than ten characters down to the first ten, the same way setDates derives a day. That way a caller can pass one of the strings it fed into setDates. A seven-character text matches a month title, a ten-character text matches a day, and anything else matches nothing. An empty or null text clears the selection and returns false. That covers the common case where nothing was selected: getSelectedDate returns "" and the rebuild leaves (-1, -1) as it was. The constructor goes through setDates while both indices are -1, so it also ends with no selection.

I considered an alternative for a day that disappears while its month survives: falling back to the month. I decided against it. The screen would then silently widen the filter from one day to a whole month, which is a different result from what the user picked. Clearing is the honest outcome, and it matches what getSelectedDate already signals with "" for a missing selection. So for the earlier example, removing "2024-04-20" from the input now leaves (-1, -1) and "".

Under the new code, the first example gives this. The stored text is "2024-04-20". After the rebuild it is found in group 2 at child 0, so the selection becomes (2, 0). getSelectedDate still returns "2024-04-20", and the April row keeps its activated state. A selected month moves the same way: "2024-05" chosen at group 0 becomes group 1 with child -1 after June is added.

Because month titles and days are unique within the rebuilt groups, taking the first match is unambiguous. Repeated labels on one day already collapse into a single child, so indexOf on a group's children finds exactly one position. getSelectedDate keeps its bounds checks, because setSelection can still be handed indices that do not exist. After setDates, though, the indices always point at a real row or are both -1.

Several comments have to follow the new behaviour. The header says setSelection only stores indices, the class comment describes a selection, and the field comment says setDates keeps the indices. All three would otherwise describe the old drifting.

A test should build the adapter, select a day with setSelection, and call setDates with a newer month prepended. It should then check that getSelectedDate is unchanged and that the indices moved. It should also drop the selected day and check for "". Other checks: setSelectedDate with a full label selects its day, an unknown date returns false with no selection, and "2024-05" selects the month row with child -1.

@@ -1,8 +1,9 @@
 /*
  * Turns flat time labels into month groups holding their distinct days, and draws both levels with
  * one row layout whose activated state marks the selection. setDates rebuilds the groups and
- * re-expands them, bindListView expands them once the list has taken this adapter, and
- * setSelection only stores indices that getSelectedDate and the row views read back.
+ * re-expands them, moving the selection to where its date now lies, bindListView expands them
+ * once the list has taken this adapter, setSelection stores indices that getSelectedDate and the
+ * row views read back, and setSelectedDate finds those indices from a month, day or time label.
  */
 package app.diag.history.index;
 
@@ -23,15 +24,16 @@
 
 /**
  * The history's date list: the time labels (yyyy-MM-dd HH:mm:ss) grouped by month, with the days
- * of each month under it. A selection is a group, or a day of a group (child -1 for none).
+ * of each month under it. A selection is a group, or a day of a group (child -1 for none), and
+ * follows its date when the dates are replaced.
  */
 public class DateExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<ReportGroupItem> groups = new ArrayList<>();
     private ExpandableListView listView;
     /**
-     * Indices into the current groups, not the dates themselves; setDates keeps them, so after new
-     * data they may point to another month or day.
+     * Indices into the current groups, not the dates themselves; setDates moves them to where the
+     * selected month or day lies in the new data, or clears both when that date is gone.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -65,6 +67,8 @@
     }
 
     public void setDates(List<String> dates) {
+        // Read before the rebuild, while the indices still refer to the old groups.
+        String previous = getSelectedDate();
         groups.clear();
         for (String date : dates) {
             // Labels shorter than yyyy-MM-dd can't give a day and are skipped; a null list or a
@@ -93,6 +97,8 @@
                 group.children.add(day);
             }
         }
+        // The selection follows its date into the new groups; a date that is gone clears it.
+        locate(previous);
         notifyDataSetChanged();
         expandGroups();
     }
@@ -101,6 +107,40 @@
         selectedGroup = group;
         selectedChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the month whose title is date (yyyy-MM) or the day it names (yyyy-MM-dd); a full
+     * time label selects its day. Returns false and clears the selection when nothing matches.
+     */
+    public boolean setSelectedDate(String date) {
+        boolean found = locate(date);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean locate(String date) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        // A label longer than yyyy-MM-dd is cut to its day, as setDates does.
+        String key = date.length() > 10 ? date.substring(0, 10) : date;
+        for (int g = 0; g < groups.size(); g++) {
+            ReportGroupItem group = groups.get(g);
+            if (group.getTitle().equals(key)) {
+                selectedGroup = g;
+                return true;
+            }
+            int child = group.children.indexOf(key);
+            if (child >= 0) {
+                selectedGroup = g;
+                selectedChild = child;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The selected group's title or day, or empty when the selection no longer exists. */
